A screen that joins a group through the joinGroup variant taking a JoinGroupResult is only told when the group lookup request itself fails. If the group is full, or the lookup comes back without usable group info, the screen hears nothing and cannot restore its own state. Let the screen react to each of these two cases separately. Callers that only handle onFail must keep working unchanged, and the existing toasts stay as they are.

The joinGroup variant that takes a JoinGroupResult has several ways to stop before any join is attempted, but it reports just one of them. onFailure shows a toast and calls onFail. In onSuccess, a full group shows "该群已满员" and returns, and a response that is null or whose code is not 200 skips the whole block with neither a toast nor a callback. The comment on the method even states this gap. A screen that disables a button or shows progress while it waits therefore has no signal to undo that in two of the three cases.

The shortest route would be to call onFail in those places too, but I don't want that. GroupInvitationActivity implements onFail, and whatever it does there is probably written for a failed request; firing it for a full group would change what that screen gets today. It would also merge outcomes a screen may want to treat differently, since a full group is final for now while missing info may be worth another try. So I give JoinGroupResult two further hooks, onGroupFull and onGroupInfoMissing, with empty bodies. onFail stays the only abstract method, so an anonymous subclass that defines only onFail still compiles and sees the same calls as before.

Take a group with 500 members and a maximum of 500, which the user has not joined. Now the toast appears, the method returns, and the callback is never touched. With the change the same toast appears first, then onGroupFull runs, then the method returns. For a lookup that answers with code 404, nothing at all happens now; afterwards onGroupInfoMissing runs, still without a toast. A null response takes that same branch, which is why the hook carries no code: there would be none to pass for null.

The callback may be null, as the existing check in onFailure allows, so both new calls get the same null check. The full test compares the two counts for equality, and I leave that alone, so 499 of 500 still goes on to enterShopGroupById. That call receives only the group's details, not the callback, so whatever becomes of the join request itself remains unreported. I say so in the method comment, otherwise the wider reporting could be read as covering the join as well. The class comment also has to change, because it speaks of a single failure hook.

A test should pin down that each stop reaches exactly one hook: equal counts call onGroupFull only, a null response and a non-200 code call onGroupInfoMissing only, and a failed request calls onFail only. It should also check that a subclass overriding just onFail gets no call for a full group, and that passing null as the callback is safe on all three paths.

@@ -787,8 +787,9 @@
 
     /**
      * Variant without the is_open check: a non-member joins directly unless the group is full.
-     * joinGroupResult, if non-null, is notified only from onFailure, not for a non-200 response or
-     * a full group.
+     * joinGroupResult, if non-null, hears about a failed request through onFail, a full group
+     * through onGroupFull and a null or non-200 response through onGroupInfoMissing. The outcome
+     * of the join request that may follow is not reported to it.
      */
     public void joinGroup(String targetId, JoinGroupResult joinGroupResult) {
         AsyncTaskManager.getInstance(this).request(297, new OnDataListener() {
@@ -806,6 +807,9 @@
                     } else {
                         if (response.getResult().getMemberCount() == response.getResult().getMaxMemberCount()) {
                             showMsg("该群已满员");
+                            if (null != joinGroupResult) {
+                                joinGroupResult.onGroupFull();
+                            }
                             return;
                         }
                         enterShopGroupById(response.getResult().getId(),
@@ -814,6 +818,8 @@
                                 response.getResult().getCreatorId(),
                                 response.getResult().getType());
                     }
+                } else if (null != joinGroupResult) {
+                    joinGroupResult.onGroupInfoMissing();
                 }
             }
 
@@ -828,10 +834,27 @@
     }
 
     /**
-     * Callback holder with a single failure hook. Callers subclass it anonymously.
+     * Callback holder for the ways joinGroup can stop before a join is attempted. Only onFail must
+     * be implemented; the other hooks do nothing by default. Callers subclass it anonymously.
      */
     public abstract  static class JoinGroupResult {
+        /**
+         * The group info request itself failed.
+         */
         public abstract void onFail();
+
+        /**
+         * The group has reached its maximum member count. Called after the toast is shown.
+         */
+        public void onGroupFull() {
+        }
+
+        /**
+         * The request completed, but the response was null or its code was not 200. No toast is
+         * shown for this case.
+         */
+        public void onGroupInfoMissing() {
+        }
     }
 
     /**
